Starting a game does not check that the requested size can actually be played. The custom-size dialog only rejects zeros, so a request such as 5 by 5 with 30 mines, or any size with no free square, still throws away the current game, builds the field and closes the page. The saved bad size is then offered again the next time the dialog opens. An unplayable size should be refused with a short message that says why, without losing the current game or leaving this page. The dialog should open on a size that can start.

The page has one funnel into a new game: StartGame. The beginner, amateur and professional buttons copy fixed numbers into NumCells, NumRows and NumMines before calling it. The custom dialog's start listener parses the three text boxes into the same fields and calls it with the Spec type. StartGame trusts whatever is in those fields. It deletes any existing field, calls FieldData.CreateField with the three numbers, starts FieldActivity and finishes itself.

The presets are all fine. Nine by nine is 81 squares for 10 mines, sixteen by sixteen is 256 for 40, and sixteen by thirty is 480 for 99. The custom route is the weak one. From what I know of the start listener, it rejects a value only when one of the three parsed numbers is exactly zero. It writes NumCells, NumRows and NumMines into the records preferences before calling StartGame. So nothing stops a mine count that is equal to or larger than cells times rows.

Take 5 cells, 5 rows and 30 mines. Today the listener saves 5, 5 and 30, and StartGame deletes the running game. It then asks CreateField for 30 mines in 25 squares. What CreateField does with that is inside FieldData. Most likely its placement either loops looking for a free square that never comes or produces a board with no safe move. Either way the player has already lost the game they had, and this page is gone from the back stack. The same holds for 1 by 1 with 1 mine, where every square is a mine. A negative number slipped in through pasted text would also pass the zero test.

The second half of the problem is in onPrepareDialog. It reads NumCells, NumRows and NumMines from the preferences with 12 as each default and puts them straight into the boxes. Because the listener saves before starting, the bad 5, 5, 30 comes back the next time the dialog opens. The player is invited to repeat the mistake.

The right place to check is StartGame itself, not the listener. Every route to a new field goes through StartGame, and it is the method that does the damage: the deletion of the old field and the call to finish. Putting the check at its top, before FieldData.isFieldExist and DeleteField, means a refused size costs nothing. The current field stays, no activity starts, and the page stays open. Checking only in the dialog listener would leave StartGame open to any other caller. It would also mean changing a file outside this one's job.

I want the rule in a single small method, IsPlayableSize, that takes the three numbers rather than reading the fields. That way onPrepareDialog can apply the same rule to the values it loads. The rule has two parts. Cells, rows and mines must each be at least one, and the mine count must be strictly less than cells times rows, so at least one square is free. I compute that product as a long. Two large entries such as 65536 by 65536 multiply to exactly 2 to the 32nd. In int arithmetic that wraps to 0, which would turn the comparison into nonsense. With a long the comparison means what it says. I make the method static because it depends on nothing in the instance. The dialog listener could use it later if it wants to check earlier.

I considered silently correcting a bad size instead of refusing it, for example lowering the mines to one less than the square count. The numbers the player typed would then not be the numbers they get, and the stored record category would hold a size nobody asked for. Refusing with an explanation is more honest. So StartGame shows a Toast and returns. That needs android.widget.Toast imported; the file already draws on android.widget for Button, EditText and LinearLayout.

The message comes from a companion method, DescribeUnplayableSize. It mirrors the two parts of the rule and picks the reason. With no cells or rows it asks for at least one of each. With no mines it asks for at least one. With a single square it explains there is no room for a mine and a free square. Otherwise it names the largest count that fits. For 5 by 5 with 30 that reads "A field of 5 by 5 holds at most 24 mines." I keep the text as literals in this class so the fix stays in one place. Moving it to string resources alongside spec_game_set_title can follow as a separate step.

For onPrepareDialog, the literal 12s become three named constants, SpecDefCells, SpecDefRows and SpecDefMines, placed next to the presets. The defaults and the fallback then share one source. After reading the three saved values, the method runs them through IsPlayableSize. If they fail, it shows the defaults instead. With nothing saved, the dialog still reads 12, 12 and 12, exactly as today, and that size passes because 12 is less than 144. With 5, 5, 30 saved, the dialog now opens on 12, 12 and 12 rather than on a size that would be refused again. A valid saved size such as 3 by 3 with 8 mines is shown unchanged, since 8 is less than 9. I am not changing the preference keys or the MODE_APPEND argument; what is stored and how it is read stay as they are.

One interaction needs care. The listener probably dismisses the dialog after calling StartGame whatever happens. After a refusal the player then sees the Toast on the selection page and can reopen the dialog. That is acceptable. The page is still open, which is what matters, and I would rather not reopen the dialog from StartGame when the listener may close it again right afterwards. The listener will still have saved the refused size. The fallback in onPrepareDialog is what keeps that from reappearing, so the two halves need each other.

There is no upper limit on the size here. Whether a field of a thousand rows is too much depends on how FieldData and the field view cope with large boards. That still has to be checked, and I would rather not invent a cap that might contradict it. The two rules I add are the ones that make a field unplayable no matter how it is drawn.

Comments have to follow. The file header says StartGame always replaces the field. It now also says StartGame first checks the size, refuses one that fails, and that the dialog falls back to the defaults. The comment in onPrepareDialog about defaulting to 12 is rewritten around the constants and the fallback. The comment on the initial values of 2 stays true: those values only apply if StartGame is reached unset, and 2 by 2 with 2 mines would pass the new check.

A test should pin down IsPlayableSize at its edges. 3, 3, 8 passes and 3, 3, 9 fails. 1, 1, 1 fails. Any zero or negative input fails. 65536, 65536, 1 passes, because the long product does not wrap to 0 and reject a size that really fits. All three presets and the 12, 12, 12 defaults pass. At the activity level, the test should show that a refused size leaves an existing field in place and does not finish the page, and that a refused saved size makes the dialog show the defaults.

@@ -1,9 +1,13 @@
 /*
  * Lets the player pick a difficulty and starts a game with it. Each preset method copies its fixed
  * cells, rows and mine count into NumCells, NumRows and NumMines, then calls StartGame. StartGame
- * replaces any existing shared FieldData field with a new one built from those three fields, opens
- * FieldActivity and closes this page. The custom-size dialog is created once, and before every
- * showing its three number boxes are refilled from the records preferences file.
+ * first checks that those three fields describe a playable field: cells, rows and mines must each
+ * be at least one, and there must be fewer mines than squares. A size that fails the check is
+ * refused with a short message, leaving any existing shared FieldData field and this page as they
+ * are. Otherwise StartGame replaces any existing shared FieldData field with a new one built from
+ * those three fields, opens FieldActivity and closes this page. The custom-size dialog is created
+ * once, and before every showing its three number boxes are refilled from the records preferences
+ * file, falling back to the default custom size when the saved size would be refused.
  */
 package com.pririto.applesweeper;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -51,6 +56,13 @@
 	protected final int			ProfiCells			= 16;
 	protected final int			ProfiRows			= 30;
 	protected final int			ProfiMines			= 99;
+	/**
+	 * Size shown in the custom-size dialog when nothing usable is saved in the records preferences
+	 * file.
+	 */
+	protected final int			SpecDefCells		= 12;
+	protected final int			SpecDefRows			= 12;
+	protected final int			SpecDefMines		= 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
 	}
 
 	void StartGame(DataStorage.FieldType GameType) {
+		// The size is checked before anything is touched: a field without cells, rows or mines, or
+		// one where every square would hold a mine, cannot be played. A refused size leaves the
+		// current game and this page in place and only tells the player why.
+		if (!IsPlayableSize(NumCells, NumRows, NumMines)) {
+			Toast.makeText(this, DescribeUnplayableSize(NumCells, NumRows, NumMines),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The old field is deleted first so that CreateField never meets a leftover field; any
 		// game in progress is discarded.
 		if (FieldData.isFieldExist()) {
@@ -107,6 +128,37 @@
 		// Finishing removes this page from the back stack, so leaving the field does not return to
 		// this selection page.
 		this.finish();
+	}
+
+	/**
+	 * Tells whether a field of the given size can be played. Cells, rows and mines must each be at
+	 * least one, and at least one square must stay free of mines. The number of squares is taken
+	 * as a long so that large entries from the custom-size dialog cannot wrap around.
+	 */
+	static boolean IsPlayableSize(int Cells, int Rows, int Mines) {
+		if (Cells < 1 || Rows < 1 || Mines < 1) {
+			return false;
+		}
+		long Squares = (long) Cells * (long) Rows;
+		return Mines < Squares;
+	}
+
+	/**
+	 * Explains to the player why IsPlayableSize refuses the given size.
+	 */
+	static String DescribeUnplayableSize(int Cells, int Rows, int Mines) {
+		if (Cells < 1 || Rows < 1) {
+			return "The field needs at least one cell and one row.";
+		}
+		if (Mines < 1) {
+			return "The field needs at least one mine.";
+		}
+		long Squares = (long) Cells * (long) Rows;
+		if (Squares < 2) {
+			return "A field of " + Cells + " by " + Rows
+					+ " has no room for a mine and a free square.";
+		}
+		return "A field of " + Cells + " by " + Rows + " holds at most " + (Squares - 1) + " mines.";
 	}
 
 	void StartBegGame() {
@@ -171,11 +223,17 @@
 			EditText NumCellsEdit = (EditText) dialog.findViewById(R.id.spec_game_set_cells_edit);
 			EditText NumRowsEdit = (EditText) dialog.findViewById(R.id.spec_game_set_rows_edit);
 			EditText NumMinesEdit = (EditText) dialog.findViewById(R.id.spec_game_set_mines_edit);
-			// Each box defaults to 12 until a value is saved under its key; with nothing saved the
-			// boxes read 12, 12 and 12.
-			int Cells = RecordPreferences.getInt("NumCells", 12);
-			int Rows = RecordPreferences.getInt("NumRows", 12);
-			int Mines = RecordPreferences.getInt("NumMines", 12);
+			// Each box defaults to the SpecDef value until a value is saved under its key; with
+			// nothing saved the boxes read 12, 12 and 12. A saved size that StartGame would refuse,
+			// such as more mines than squares, is not offered again: the defaults are shown instead.
+			int Cells = RecordPreferences.getInt("NumCells", SpecDefCells);
+			int Rows = RecordPreferences.getInt("NumRows", SpecDefRows);
+			int Mines = RecordPreferences.getInt("NumMines", SpecDefMines);
+			if (!IsPlayableSize(Cells, Rows, Mines)) {
+				Cells = SpecDefCells;
+				Rows = SpecDefRows;
+				Mines = SpecDefMines;
+			}
 			NumCellsEdit.setText(Integer.toString(Cells));
 			NumRowsEdit.setText(Integer.toString(Rows));
 			NumMinesEdit.setText(Integer.toString(Mines));
